The base class for block-fed digests only works in 4-byte blocks, because that size is fixed inside it. A digest that works on 64-bit words has to join pairs of half-words itself, and its padding stops at the wrong boundary. Let a subclass state its block size when it is constructed, and have buffering, direct block processing and padding all follow it. Subclasses that state nothing must keep 4-byte blocks and behave exactly as today. A block size below one should be refused at construction with an IllegalArgumentException. The comments should describe the new contract.

The class gathers input into `buffer`, which is created as `new byte[4]`, and passes complete blocks to `processBlock`. The four is not stated only there. In `update` the remaining input is rounded down with `& (-4)`, and the loop that hands over blocks straight from `src` steps by 4. The size is therefore spelled three times in code, and again in the comments. A subclass has no say in any of it.

That is fine for a digest built on 32-bit words, since one block is one word. A digest built on 64-bit words gets half a word per `processBlock` call. It has to remember the first half, notice when the second arrives, and clear that extra state on reset. This is the same gathering job the base class exists to do, repeated one level up.

Padding has the same trouble. `finish` writes 0x80 and then zeros until `bufferPos` is back at 0, which means the next multiple of four. After 9 bytes of input it adds 0x80 and two zeros and stops at 12. A digest with 8-byte words needs to stop at 16, so it would have to add another four zero bytes before it could place its length. Nothing in the padding code needs rewriting, though, because it follows the buffer, and a buffer of the right size gives the right boundary.

The block size is a fixed property of the algorithm, so the constructor is the natural place for it. I add a protected constructor taking the size and make the existing no-argument one delegate to it with a default of 4. Existing subclasses call the no-argument constructor, explicitly or implicitly, so they compile as before and get the same buffer. An overridable method returning the size would be another route, but the base constructor would have to call it before the subclass's fields are set, which is an easy trap. A setter would permit a change halfway through a message, which makes no sense.

I do not keep a separate field for the size. `buffer.length` already is the size, the array is final, and a second copy could only drift from it. In `update` I read it once into a local, `blockSize`, and use that for both the rounding and the loop step, so those two cannot disagree.

The rounding itself needs care. Masking with a negated size works only when the size is a power of two, so simply swapping `-4` for `-blockSize` would quietly give wrong results for something like 6. I could insist on powers of two, but subtracting the remainder is just as short and has no such condition. The two agree for four: the count being rounded is never negative, because `size` is at least 0 and `consumed` never exceeds it, and for such numbers `remaining - remaining % 4` equals `remaining & -4`.

Take 20 bytes given to a fresh instance in one `update` call. Under the present lines `consumed` is 0, `alignedLength` is 20, and `processBlock` runs at offsets 0, 4, 8, 12 and 16 from the start of the input, with nothing left over. The no-argument constructor still gives precisely that. With a block size of 8, the remainder of 20 is 4, so `alignedLength` becomes 16, `processBlock` runs at offsets 0 and 8, and the last four bytes go into the buffer. If `finish` follows, 0x80 and three zeros complete a third block at 24 bytes.

A partly filled buffer is the more delicate case. With 8-byte blocks and three bytes already held, a call with 20 more uses five to complete the held block and leaves 15. That rounds down to 8, so one block is read directly and seven bytes are kept. Seven is the most that can ever be kept for that size, and the buffer is empty at that point, so the tail loop still cannot overflow it. The comment there says fewer than four bytes, which would no longer hold in general, so I reword it in terms of one block. The byte-at-a-time path probably compares against the buffer's length already; I check that before relying on it.

Bad sizes need a clear answer. A size of zero would give an empty buffer and a division by zero in the remainder, and a negative one would fail while allocating the array. Both are programming errors in a subclass, so the new constructor throws an IllegalArgumentException that includes the offending value. A size of 1 is odd but works: every byte is a block, and the padding is the single 0x80.

The contract of the abstract methods deserves a few words now that the size varies. `processBlock` may be given the caller's own array rather than the internal buffer, so an implementation must read exactly one block from `offset` and leave the array alone. `appendLength` still receives a `long`, so a digest whose length field is wider has to fill the upper bytes itself. I note both beside the declarations and leave the signatures unchanged.

A test can use a small recording subclass that stores a copy of each block. It should pin the 20-byte case for both sizes, the three-then-20 case for 8, and the padding after 9 bytes, which ends at 12 or 16. Feeding the same input split at every position should yield the same blocks as feeding it whole, including for a size of 6, which a mask would get wrong. Sizes 0 and -1 should be refused.

@@ -1,19 +1,32 @@
 /*
- * Base class for digests fed in 4-byte blocks: input is gathered in a small buffer, each full
- * block goes to processBlock, and every byte is counted. finish pads with 0x80 and zeros up to a
- * block boundary, then hands the pre-padding length in bits to appendLength and calls onFinish.
+ * Base class for digests fed in small fixed-size blocks: input is gathered in a buffer of one
+ * block, each full block goes to processBlock, and every byte is counted. finish pads with 0x80
+ * and zeros up to a block boundary, then hands the pre-padding length in bits to appendLength and
+ * calls onFinish.
+ *
+ * Blocks are 4 bytes long unless the subclass passes another size to the constructor, for example
+ * 8 for a digest that works on 64-bit words.
  */
 package o;
 
 public abstract class BlockBuffer implements ByteDigest {
+    // One 32-bit word.
+    private static final int DEFAULT_BLOCK_SIZE = 4;
+
     private long byteCount;
-    private final byte[] buffer = new byte[4];
+    // Holds exactly one block, so its length is the block size.
+    private final byte[] buffer;
     private int bufferPos = 0;
 
+    // Called once the padding has reached a block boundary. A digest whose length field is wider
+    // than 64 bits has to fill the upper bytes itself.
     protected abstract void appendLength(long bitLength);
 
     protected abstract void onFinish();
 
+    // Consumes one block, that is as many bytes as the block size, starting at offset. The array
+    // may be the one the caller passed to update, so implementations must not write to it and must
+    // not read past the end of the block.
     protected abstract void processBlock(byte[] block, int offset);
 
     @Override
@@ -43,14 +56,20 @@
             }
         }
         int blockStart = srcOff + consumed;
-        // Rounds the rest down to whole blocks: with bufferPos 3 and length 10, one byte fills the
-        // buffer, 9 & -4 is 8, so two blocks are read straight from src and one byte is kept.
-        int alignedLength = (size - consumed) & (-4);
-        for (int offset = 0; offset < alignedLength; offset += 4) {
+        int blockSize = this.buffer.length;
+        int remaining = size - consumed;
+        // Rounds the rest down to whole blocks. With 4-byte blocks, bufferPos 3 and length 10, one
+        // byte fills the buffer and 9 - 9 % 4 is 8, so two blocks are read straight from src and
+        // one byte is kept. With 8-byte blocks, bufferPos 3 and length 20, five bytes fill the
+        // buffer and 15 - 15 % 8 is 8, so one block is read and seven bytes are kept.
+        // The remainder is used rather than a mask so that any block size works, not only powers
+        // of two.
+        int alignedLength = remaining - remaining % blockSize;
+        for (int offset = 0; offset < alignedLength; offset += blockSize) {
             processBlock(src, blockStart + offset);
         }
         int srcPos = blockStart + alignedLength;
-        // Fewer than four bytes remain here and the buffer is empty, so these stores cannot
+        // Less than one block remains here and the buffer is empty, so these stores cannot
         // overflow it.
         while (srcPos < size + srcOff) {
             byte[] buf = this.buffer;
@@ -75,7 +94,18 @@
         this.byteCount++;
     }
 
+    // Sets the number of bytes handed to processBlock at a time, which is also the boundary that
+    // finish pads to.
+    protected BlockBuffer(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        this.buffer = new byte[blockSize];
+    }
+
+    // Uses 4-byte blocks.
     protected BlockBuffer() {
+        this(DEFAULT_BLOCK_SIZE);
     }
 
     public void reset() {
@@ -91,7 +121,8 @@
         // Captured before padding because updateByte also increments byteCount; 5 bytes fed in
         // give a bit length of 40.
         long count = this.byteCount;
-        // padding: a single 0x80 byte, then zeros up to the block boundary
+        // padding: a single 0x80 byte, then zeros up to the block boundary; after 9 bytes of input
+        // that is two zeros with 4-byte blocks and six with 8-byte blocks
         updateByte(Byte.MIN_VALUE);
         while (this.bufferPos != 0) {
             updateByte((byte) 0);
